A download data set promises an empty string for any value the caller leaves out, but a null handed in among the values comes back from its getter as null. A caller forwarding an absent field therefore meets a null later, far from where it was passed. Passing more values than the set has keys fails with a bare array index error that says nothing about the argument order. A null value should count as left out, without shifting the others, and a surplus should be refused with an IllegalArgumentException giving the count, the limit and the expected order.

The constructor takes its values as varargs and files them by position under the names of the enum constants. It first writes "" under every key, and the comment there states the aim: a short or null list still leaves each getter with a non-null value. The header comment says the same about a value the caller left out. So the intended contract is that reading a key gives a string, possibly empty, and never null.

The second loop breaks that contract. It guards against the list itself being null, but it puts each element into the map without looking at it. When an element is null, the put replaces the "" from the first loop with null, and the getter for that key returns null. The default is in place and is then overwritten by the very thing it was meant to cover.

Take the values ("u", null, "10"). Under the present lines downloadServerUrl reads "u", filePath reads null and size reads "10", while the keys after size read "". With the new lines downloadServerUrl and size are the same, but filePath reads "". An absent value in the middle then looks exactly like an absent value at the end, which is what the comments already lead a reader to expect.

This matters because of how the class is fed. The document and list fragments pass the result of getDownloadServerUrl() on another data set straight into this constructor, and the music fragment passes a serverUrl. Such fields probably come from a server answer and may well be null when the answer lacks them. A positional signature also gives a caller no way to leave out a middle value except by passing something in its place, and null is the natural thing to reach for.

The other bad input is too many values. The loop runs to list.length and looks up the constant at the same index, so a thirteenth value asks for index 12 in an array of twelve and an ArrayIndexOutOfBoundsException comes out. The comment above the loop knows about this limit and leaves it to the caller. The exception itself talks about an index, which is no help to somebody who has miscounted a long row of strings.

For the null case I skip the element inside the loop instead of writing "" again. The first loop has already stored the default, so skipping keeps that default defined in one place. The index still advances, so the values after a null keep their own positions; dropping nulls from the list beforehand would shift every later value onto the wrong key. Mapping null to "" in each getter would also work, but it would repeat the same decision in every one of them and leave a null sitting in the map.

For the surplus I considered ignoring the extra values by stopping the loop at the number of constants. That would hide a real mistake: if a caller has slipped an additional argument into the middle, everything after it is already under the wrong key, and cutting off the tail would make the object look valid. Failing is right, and it is what happens today; only the explanation is missing. So the constructor throws an IllegalArgumentException before it stores anything.

The check lives in the enum, because the enum's constants decide both the limit and the order. It compares the count with the length of values(), so adding a constant raises the limit without a number to update elsewhere. With thirteen values the message begins "Too many download values: got 13, expected at most 12 in the order" and goes on with the constant names as Arrays.toString prints them, which needs one import. I put the names in the message and not the passed strings, since the names are what a caller has to compare the argument list with.

Two differences can be noticed from outside. Code that tests a getter for null to learn that a value is missing would now get "" where null had been passed. Such code already had to cope with "" for trailing values, so I think it is unlikely to rely on the distinction, but the places that read these getters still have to be checked for it. Code that catches ArrayIndexOutOfBoundsException around the constructor would not catch the new type; that is improbable, as both signal a programming error.

The ordinary paths are untouched. A null list skips both the count check and the loop, and an empty list passes the check and assigns nothing. Exactly twelve values is still accepted, because only a count greater than the number of constants is refused. An empty string passed on purpose is stored as before. The comments need care too: the one that leaves the limit to the caller no longer tells the whole story, and the enum's note on ordering should mention that the constants also set the limit.

A test should pin down a null in the first, a middle and the last position, each reading back as "" with its neighbours unmoved. It should also construct with twelve values and read each of them back, and with thirteen and expect an IllegalArgumentException whose message holds both counts. A null list and a single null value cast to String are worth a case each, since the language treats them differently and both should leave every getter at "".

@@ -1,29 +1,51 @@
 /*
  * Keeps a download's parameters as strings in a map keyed by the names of the nested enum
  * constants, and each getter reads one key back. The constructor first gives every key an empty
- * string, so a getter returns "" rather than null for a value the caller left out. It then assigns
- * the varargs values by position in the enum's declaration order.
+ * string, so a getter returns "" rather than null for a value the caller left out or passed as
+ * null. It then assigns the other varargs values by position in the enum's declaration order. A
+ * call with more values than there are keys is refused before anything is stored.
  */
 package lg.uplusbox.controller.file.dataSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UBInfraSecurityDownloadDataSet {
 	private Map<String, String> memberList = new HashMap<String, String>();
 
-	// 초기
+	/**
+	 * 초기
+	 * <p>
+	 * Takes the values in the declaration order of {@link DownloadDataSet}. Trailing values may be
+	 * left out. To leave out a value in the middle, pass null or "" in its place; its getter then
+	 * returns "".
+	 *
+	 * @param list the values by position, or null for none
+	 * @throws IllegalArgumentException if there are more values than keys
+	 */
 	public UBInfraSecurityDownloadDataSet(String... list) {
+		// A surplus value usually means the arguments are out of step with the keys, so nothing
+		// is stored in that case.
+		if (list != null) {
+			DownloadDataSet.checkValueCount(list.length);
+		}
+
 		// Every one of the twelve keys gets "" first, so a short or null list still leaves each
 		// getter with a non-null value.
 		for (int i = 0; i < DownloadDataSet.values().length; i++) {
 			memberList.put(DownloadDataSet.values()[i].name(), "");
 		}
 		// Values map by index to the constants. For example, ("u", "p") sets downloadServerUrl to
-		// "u" and filePath to "p", and the other ten stay "". A null list skips the loop. The
-		// caller may pass at most twelve values, because index i is looked up in the constant
-		// array.
+		// "u" and filePath to "p", and the other ten stay "". A null list skips the loop. Index i
+		// always has a constant, because the count was checked above.
 		for (int i = 0; list != null && i < list.length; i++) {
+			// A null value counts as left out: its key keeps the "" from the first loop, and the
+			// values after it keep their own positions. For example, ("u", null, "10") leaves
+			// filePath at "" and still sets size to "10".
+			if (list[i] == null) {
+				continue;
+			}
 			memberList.put(DownloadDataSet.values()[i].name(), list[i]);
 		}
 
@@ -79,7 +101,8 @@
 
 	/**
 	 * The declaration order here is the constructor's argument order. Inserting or reordering a
-	 * constant shifts which value each getter returns.
+	 * constant shifts which value each getter returns. The number of constants is also the largest
+	 * number of values the constructor accepts.
 	 */
 	enum DownloadDataSet {
 		downloadServerUrl, // 다운로드 서버 url
@@ -94,6 +117,22 @@
 		adjustableYn,
 		shareImoryId,
 		multiCall;
+
+		/**
+		 * Refuses a value count that has no constant for every value. The message lists the
+		 * constants in order, so that the caller can compare them with its own arguments.
+		 *
+		 * @param count the number of values passed to the constructor
+		 * @throws IllegalArgumentException if count is greater than the number of constants
+		 */
+		static void checkValueCount(int count) {
+			DownloadDataSet[] keys = values();
+			if (count > keys.length) {
+				throw new IllegalArgumentException("Too many download values: got " + count
+						+ ", expected at most " + keys.length + " in the order "
+						+ Arrays.toString(keys));
+			}
+		}
 	}
 
 }
